The meeting room card says too little to people who use a screen reader. The seat count is spoken as a bare number, amenity icons have no spoken name, and a booked time slot differs from a free one only by being faded.

Please make the card usable without sight. Seats and amenities should be spoken in words. Each slot should be read as a time range that says when it is already booked, and free slots on room cards should say what a tap does. Duration changes should be announced on room cards, but not on booking cards. Nothing visible should change.

The card puts most of its meaning into appearance. In `bindRoom` the seat count view receives only `room.numberOfSeats.toString()`, so a room for eight people is spoken as "8", with nothing to say what the eight refers to. A sighted user probably gets that from the layout around the number, but a screen reader user does not.

The amenity icons are worse off. Each one is a plain `ImageView` built in code, with layout params, an image resource and a tint, and no `contentDescription`. An image without a description is normally skipped by a screen reader, so a room with a projector and a monitor sounds the same as a room with neither.

The time slots have a different problem. In `showTimeSlots`, a slot whose start time is in `meetingRoomSlots.bookedStartTimes` gets `textView.alpha = .2f`, and that is the only thing done for it at that point. Alpha is not reported to accessibility services, so a booked slot and a free one are indistinguishable by ear. The user would have to try each slot to find out.

For slots I want one place that decides what is spoken, and an accessibility delegate fits that well. It runs whenever the framework builds the node info for a view, so it can read the grid's current state at that moment. The alternative is to set `contentDescription` on each slot view as it is created. That would cover the time range and the booked state, but the hint for a tap depends on whether the slot is selected, so it would have to be rewritten after every toggle. With the delegate nothing needs refreshing.

The delegate calls the super implementation first, so the standard properties are filled in before I override anything. It then takes the `MeetingSlot` from `host.tag`, which the slot views must carry because the delegate casts it directly. The range is built with the shared `timeFormat`, using "to" between the two times, because a dash is read inconsistently by speech engines. If the slot is booked, ", already booked" follows the range.

The booked test is the same expression that controls the fading, `meetingRoomSlots.bookedStartTimes.contains(slot.startTime)`. I use it again on purpose, so what is spoken and what is drawn cannot disagree. For a slot from 09:00 to 09:30 that is booked, the present code gives only a faded view, while the new description is "09:00 to 09:30, already booked". If the same slot is free, the description is simply "09:00 to 09:30".

The tap hint is attached to the standard click action with a label, "select this slot" or "remove this slot", depending on whether `meetingRoomSlots.selectedSlots` contains the slot. Adding an action with the same id as the default click action replaces that action, so the user is not offered two. The delegate returns before this step on anything other than a `TYPE_MEETING_ROOM` card, because a hint to select would be misleading on a booking. It also returns for booked slots, since promising a selection there would probably be untrue. The label describes what the tap attempts, and the grid can still refuse a slot, for example one that is not adjacent to the current selection.

I do not add the word "selected" to the description. The selected look is probably driven by the view's `isSelected` flag in `updateSlotView`, and the framework passes that flag on to screen readers by itself. Repeating it in the text would make every selected slot say it twice.

For amenities I need a spoken name for each key in `amenityIcons`. A complete second table is possible, but every new icon would then need two entries, and a forgotten one would go back to silence without any warning. Instead the name comes from the last word of the key, lowercased, and a small map covers only the keys where that word reads badly. `MEETING_ROOM_AMENITY_WHITE_PROJECTOR` gives "projector" by the rule. `MEETING_ROOM_AMENITY_WHITE_BOARD` would give "board", so the map supplies "whiteboard". The Wi-Fi and video call keys are in the map for the same reason. `amenityIcons` itself stays as it is, in case other code reads it.

The seat count needs a singular form. I keep the visible text as the same string and set a separate description, so "8" is spoken as "8 seats" and "1" as "1 seat". Comparing the string rather than the number means I make no assumption about the numeric type of `numberOfSeats`. The description is set along with the text on every bind with a non-null room, so a card recycled for another room cannot keep the count of its previous room.

The duration text is hidden at the start of `showTimeSlots` and probably shown again by the grid's callbacks when the selection changes. That happens away from the slot the user is focused on, so nothing tells them about it. Making the view a polite live region lets the screen reader read the new duration once it has finished its current speech. An assertive region would interrupt the feedback for the slot itself, which is more important at that moment.

On booking cards the live region has to be off. `MeetingRoomAdapter` switches its cards to `TYPE_BOOKING` before binding and calls `updateDuration` during the bind, so a live region there could speak while the user only scrolls through a list. I therefore set the mode from `cardType` in `showTimeSlots` and not once in the constructor, where the type is not yet known. Writing the "none" value explicitly also covers a card whose type changes between binds.

Both adapters keep working without any change. The signatures of `bindRoom`, `showTimeSlots` and `updateDuration` are untouched, and the descriptions come along with the calls the adapters already make. The extra imports come from the same androidx core library as `ImageViewCompat`. I prefer its compat classes to the platform ones because they do not force me to assume a minimum SDK level. `lowercase` needs Kotlin 1.5 or later, which I should check against the build.

A test should pin down the spoken output, not the views' internals. For slots, it can create the node info of a slot view and check the description of a free and a booked slot, then check that the click label goes from "select this slot" to "remove this slot" after a successful toggle. It should also confirm that a booking card's slot has a description but no such label. For the rest, it should check "1 seat" against "8 seats", one amenity named by the rule and one named by the map, and the live region mode for each card type.

@@ -6,6 +6,10 @@
  * and not tappable, and the duration line adds the booking date. room, and for bookings booking,
  * must be set before updateDuration runs, and the lateinit callbacks must be assigned before they
  * fire.
+ *
+ * What the card shows by position, icon or opacity is also given to screen readers in words: the
+ * seat count, the amenities, and the time range and booked state of each slot. On room cards,
+ * changes of the duration line are announced as well.
  */
 package app.booking.ui
 
@@ -19,6 +23,9 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.model.Booking
 import app.model.MeetingRoom
 import app.util.AppUtils
@@ -55,6 +62,34 @@
                 "You can only pick continuous time slots"
             )
             3 -> FenrozaApp.showToastResId(context, R.string.somthing_went_wrong)
+        }
+    }
+
+    // Tells screen readers about a slot view. Everything is read from the grid at the moment the
+    // node info is built, so it follows the selection without any refresh of the view.
+    private val slotAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val slot = host.tag as MeetingSlot
+            val isBooked = meetingRoomSlots.bookedStartTimes.contains(slot.startTime)
+            // "to" is spoken reliably, while a dash may be dropped or read as "minus".
+            val slotRange = timeFormat.format(slot.startTime) + " to " + timeFormat.format(slot.endTime)
+            info.contentDescription = if (isBooked) "$slotRange, already booked" else slotRange
+            // Slots of booking cards are not tappable, and a booked slot should not promise a
+            // selection, so neither gets a label for the tap.
+            if (cardType != TYPE_MEETING_ROOM || isBooked) return
+            val actionLabel = if (meetingRoomSlots.selectedSlots.contains(slot)) "remove this slot"
+            else "select this slot"
+            // This replaces the default click action, which has the same id but no label.
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    actionLabel
+                )
+            )
         }
     }
     lateinit var onCancelCallback: () -> Unit
@@ -75,6 +110,21 @@
             "MEETING_ROOM_AMENITY_WHITE_VIDEOCALL" to R.drawable.meeting_room_amenity_videocall,
             "MEETING_ROOM_AMENITY_WHITE_SCREEN" to R.drawable.meeting_room_amenity_screen
         )
+        /**
+         * Spoken names for those amenity keys whose last word does not read well on its own.
+         */
+        private val amenitySpokenNames = mapOf(
+            "MEETING_ROOM_AMENITY_WHITE_BOARD" to "whiteboard",
+            "MEETING_ROOM_AMENITY_WHITE_WIFI" to "Wi-Fi",
+            "MEETING_ROOM_AMENITY_WHITE_VIDEOCALL" to "video call"
+        )
+        /**
+         * Name of an amenity for screen readers. Keys without an entry in amenitySpokenNames use
+         * their last word, so "MEETING_ROOM_AMENITY_WHITE_PROJECTOR" gives "projector".
+         */
+        internal fun amenitySpokenName(amenity: String): String =
+            amenitySpokenNames[amenity]
+                ?: amenity.substringAfterLast('_').lowercase(Locale.ENGLISH)
         /**
          * Shared by every card. It formats slot bounds as 24-hour times, for example "09:00 -
          * 09:30".
@@ -124,7 +174,11 @@
             CenterCrop(),
             RoundedCorners(cornerRadius)
         )
-        findViewById<TextView>(R.id.tv_SeatCount).text = room.numberOfSeats.toString()
+        val seatCount = room.numberOfSeats.toString()
+        val seatCountView = findViewById<TextView>(R.id.tv_SeatCount)
+        seatCountView.text = seatCount
+        // Only the number is drawn, so screen readers are told what it counts.
+        seatCountView.contentDescription = if (seatCount == "1") "1 seat" else "$seatCount seats"
         findViewById<TextView>(R.id.tv_MeetingRoomName).text = room.name
         findViewById<TextView>(R.id.tv_RoomName).text = room.address
         val amenities = room.amenities
@@ -142,6 +196,8 @@
                 params.marginEnd = iconMargin
                 imageView.layoutParams = params
                 imageView.setImageResource(amenityIcons.getValue(it))
+                // Without a description the icon would be skipped by screen readers.
+                imageView.contentDescription = amenitySpokenName(it)
                 ImageViewCompat.setImageTintList(
                     imageView,
                     ColorStateList.valueOf(Color.parseColor("#888888"))
@@ -166,6 +222,13 @@
         findViewById<ViewGroup>(R.id.ll_MeetingRoomTimeFrameContainer).removeAllViews()
         findViewById<View>(R.id.tfl_BookCta).visibility = View.GONE
         findViewById<TextView>(R.id.tv_DurationText).visibility = View.GONE
+        // On room cards the duration changes while the user is on a slot, so it is announced. On
+        // booking cards it only changes during binding, and speaking it would disturb scrolling.
+        ViewCompat.setAccessibilityLiveRegion(
+            findViewById<TextView>(R.id.tv_DurationText),
+            if (cardType == TYPE_MEETING_ROOM) ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+            else ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE
+        )
         val inflater = LayoutInflater.from(context)
         // Null start or end times throw; a null bookedSlots counts as none. The first lambda shows
         // the book button only on room cards. The second hides it once the count drops to zero,
@@ -206,6 +269,8 @@
             if (meetingRoomSlots.bookedStartTimes.contains(slot.startTime)) {
                 textView.alpha = .2f
             }
+            // Opacity is not reported to screen readers; the delegate puts the booked state in words.
+            ViewCompat.setAccessibilityDelegate(textView, slotAccessibilityDelegate)
             updateSlotView(textView, slot)
             findViewById<ViewGroup>(R.id.ll_MeetingRoomTimeFrameContainer).addView(textView)
         }
